openMenuForOrder decides which vendor's menu to open only after authorization has finished. If the cached vendor changes while the user is still authorizing, the menu opens for a different vendor from the one the order type was passed with. The menu should always belong to the vendor that was cached when openMenuForOrder was called. Callers should not have to change, and failed authorization should be handled as before.

openMenuForOrder passes two callbacks to flutterAuthorizationManager.authorize, and the success callback calls startMenuWithIntent with the context and orderType. Only there do menuDtoCache.loadDelivery() and menuDtoCache.loadTrackingDto() run. orderType is therefore fixed when the caller makes the request, while the vendor is whatever the cache holds when authorization completes. Authorization probably involves a login screen or a network call, so the gap between those two moments can be long. Both CartScreenChannel and MenuFlutterController call openMenuForOrder, so more than one flow leads here, and each probably depends on the same cache.

Take a call made while the cached tracking DTO has a vendorGtm id of 11, and suppose that something stores a DTO with id 42 before the success callback fires. With the present lines, loadTrackingDto() returns the second DTO, and provideSyneTorIntent receives 42 although the user asked for 11. With the new lines, the DTO with id 11 is already held when authorize is called, so provideSyneTorIntent receives 11. If the cache does not change in between, both versions pass 11, provided that the cache returns the same data on both reads.

I want to load both objects at the top of openMenuForOrder and pass them to startMenuWithIntent as parameters. The success lambda then captures them just as it already captures orderType, so the whole request is fixed at one moment. Building the complete intent before authorization would also fix the vendor, but the provider might depend on the authorized state, so I leave that step in the success path. Comparing the cache before and after authorization and giving up on a mismatch would turn a valid request into a menu that never opens. Neither alternative is better than simply holding on to the two values.

An empty cache keeps its current meaning: both parameters are nullable, and a null DTO still gives provideSyneTorIntent a null vendor id. One difference is that a cache filled only after the call no longer counts. The file header already says to fill the cache first, so I only make that wording firmer and correct the sentence about when the cache is read. The cache is now also read when authorization later fails, and an exception from either load would surface before authorize runs. I hold references rather than copies, so code that modifies the same Delivery object in place would still affect the result; I expect the cache to be refilled with new objects, but that should be checked.

A test should use a fake authorization manager that keeps the success callback instead of running it at once. It fills the cache with one vendor, calls openMenuForOrder, replaces the cached vendor, then invokes the callback and asserts that provideSyneTorIntent received the first vendor's id. A second case should invoke the failure callback and check that no activity starts and that a non-null error still reaches errorReporter.

@@ -1,9 +1,10 @@
 /*
- * Opens the menu screen for the vendor currently held in MenuDtoCache, but only after
- * authorization. openMenuForOrder asks FlutterAuthorizationManager to authorize. On success,
- * startMenuWithIntent reads the cached Delivery and tracking DTO and copies their fields into
- * intent extras. On failure, any non-null error is reported. The cache should be filled first, for
- * example by M41CartInitializer.execute.
+ * Opens the menu screen for the vendor held in MenuDtoCache at the moment of the call, but only
+ * after authorization. openMenuForOrder loads the cached Delivery and tracking DTO, then asks
+ * FlutterAuthorizationManager to authorize. On success, startMenuWithIntent copies the fields of
+ * those two objects into intent extras, even if the cache has been refilled in the meantime. On
+ * failure, any non-null error is reported. The cache must be filled before the call, for example
+ * by M41CartInitializer.execute.
  */
 package app.cart3
 
@@ -29,9 +30,12 @@
     private val errorReporter: ErrorReporter
 ) {
 
-    private fun startMenuWithIntent(context: Context, orderType: OrderType) {
-        val delivery = menuDtoCache.loadDelivery()
-        val dto = menuDtoCache.loadTrackingDto()
+    private fun startMenuWithIntent(
+        context: Context,
+        orderType: OrderType,
+        delivery: Delivery?,
+        dto: MenuVendorTrackingDto?
+    ) {
         // An empty cache gives a null vendor id here; the extras below then get fallbacks or nulls
         // instead of failing.
         val intent = menuAndCheckoutIntentProvider.provideSyneTorIntent(dto?.vendorGtm?.id, OrderFlow.NORMAL, false)
@@ -53,10 +57,14 @@
     }
 
     fun openMenuForOrder(context: Context, orderType: OrderType) {
+        // Read the cache before authorizing: it may hold another vendor by the time the success
+        // callback runs, and that vendor would not match the requested order type.
+        val delivery = menuDtoCache.loadDelivery()
+        val dto = menuDtoCache.loadTrackingDto()
         flutterAuthorizationManager.authorize(
             context,
             {
-                startMenuWithIntent(context, orderType)
+                startMenuWithIntent(context, orderType, delivery, dto)
             },
             {
                 // A null error is dropped silently; a non-null one is reported with sendToBugsnag
